The user id from getfavoriteid is handed to the GUID parser as it comes. Surrounding padding or blank text can make that parse fail or give an unclear result. The id should be trimmed first. Blank text should give the empty id callers already get by default.

Right now privateExecute copies the text out of GXv_char2[0] into AV9GAMUserId and passes it straight to GXutil.strToGuid. Nothing cleans it up first. The bridge entry point trims when it publishes the id (GXutil.trim on the UUID string), but the input side is never trimmed. Character values in this platform are often padded, so getfavoriteid probably can return an id with trailing blanks. When no user is signed in it probably returns an empty string. In both cases the result depends on how strToGuid treats text that is not a clean UUID.

I want the parsing in one small private method that privateExecute calls. It trims the text with GXutil.trim, which the file already uses. If nothing is left, it returns the UUID that initialize put into AV8UserId, which is all zeros. Otherwise it gives the trimmed text to GXutil.strToGuid as before. I keep strToGuid for real values rather than switching to UUID.fromString, so ids that parse today still parse the same way. At the point privateExecute calls the method, initialize has just run and AV8UserId has not been touched yet, so returning it gives exactly the default. I state that in the method's comment so the dependency is clear.

Callers need no changes. executeUdp still returns aP0[0], and the two execute paths still get their value through cleanup filling aP0[0]. For a well-formed id, the only difference is that surrounding whitespace is dropped before parsing. The comment in privateExecute currently says the value is parsed with strToGuid, so I update it to mention the trimming and the blank case. A test should pin down three inputs: a padded id, an empty string, and a string of only spaces.

For example, if getfavoriteid writes "3f2504e0-4f89-11d3-9a0c-0305e82c3301   " into the slot, the current code hands that padded text to strToGuid. The new code parses "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and returns that UUID. If it writes "" or "   ", the current code passes that text to strToGuid. The new code skips the parse and returns 00000000-0000-0000-0000-000000000000.

@@ -63,12 +63,12 @@
 	private void privateExecute( )
 	{
 		// getfavoriteid takes a one-element String array and writes its result back into it. The
-		// value is therefore read from the same slot after the call and then parsed with
-		// strToGuid.
+		// value is therefore read from the same slot after the call and then parsed by
+		// parseUserId, which trims it and keeps the empty UUID for blank text.
 		GXv_char2[0] = AV9GAMUserId;
 		new getfavoriteid(remoteHandle, context).execute( GXv_char2) ;
 		AV9GAMUserId = GXv_char2[0];
-		AV8UserId = GXutil.strToGuid(AV9GAMUserId);
+		AV8UserId = parseUserId(AV9GAMUserId);
 		cleanup();
 	}
 
@@ -92,6 +92,21 @@
 	{
 	}
 
+	/**
+	 * Turns the text from getfavoriteid into a UUID. The text is trimmed first, since it may be
+	 * padded. Blank text gives AV8UserId unchanged, which at this point still holds the empty UUID
+	 * set by initialize.
+	 */
+	private UUID parseUserId( String userIdText )
+	{
+		String trimmedId = GXutil.trim(userIdText);
+		if (trimmedId.length() == 0)
+		{
+			return AV8UserId;
+		}
+		return GXutil.strToGuid(trimmedId);
+	}
+
 	private String AV9GAMUserId ;
 	private short Gx_err ;
 	private String GXv_char2[] ;
